Apply, Mark Received and Mark Collected record a badge application's next stage without checking that the details for that stage are filled in. An application can be applied with no form payment amount, bank or document number, even though those fields lock once it is applied. A badge can be marked received with no issue or expiry date, and collected with no collection payment. Unticking "received" or "issued" also leaves the dates or payment details in place, and they are then saved against a stage that did not happen. Each stage should refuse to go ahead until its own details are complete and consistent.

Right now post, markReceived and markCollected all open with a bare `if (save())`. They then send the application number to their masterpost endpoint. The only gate before a stage is recorded is save's own validation. Going by the comments at the top of the class and above save, that covers employee, application date, phone, position, employer and vehicle. Everything else falls back to "" or 0 when absent. That suits the Save button, which is a draft save. It does not suit the three buttons that move an application forward, because each stage exists to record a specific set of facts.

Take Apply. As I read setBadge, once an application is applied the form-payment amount, bank and document number are locked. So if someone presses Apply with the amount field holding "1,500", save probably sends 0. Then post sends "badgeapplication", the window closes, and the next time the application is opened the amount can't be corrected. The other two stages have the same problem. With the "received" box ticked but the issue date cleared, save sends an empty issuedOn and markReceived posts "badgereceived" anyway. With "issued" ticked and no collection amount, bank or document, markCollected posts "badgecollected" with 0, 0 and "".

There is a second, related problem in the tick handlers in initialize. The received handler only acts when the box becomes selected, and the comment above it says so plainly: unticking changes nothing, and the pickers stay enabled and keep their values. The issued handler works the same way for the three collection fields. So a user who ticks "received", changes their mind and unticks it ends up saving a draft with badgeReceived sent as 0 but still carrying an issue date and an expiry date. The data contradicts itself, and the later stage checks would have to cope with that.

I want each stage method to run its own check before save, and to stop there if the check fails. Putting the checks inside save is the wrong place. Save serves the plain Save button too, and drafts have to stay possible with the stage details still empty. Checking after save is also wrong, because the form would already be stored with the bad values. So the condition becomes `validateApplyStage() && save()`, `validateReceivedStage() && save()` and `validateCollectedStage() && save()`. Because of short-circuiting, nothing is saved or posted when the check fails, and the method returns false exactly as it does today when save fails. The button handlers in initialize only act when these methods return true, so the window stays open with the message showing and nothing else about them changes.

I thought about folding the three near-identical posting bodies into one shared routine while I'm here. But post prints the raw reply to standard output and the other two don't. Merging them would either change that or need a special case, and it isn't what this work is for. So the posting bodies stay exactly as they are. Only the condition in front of them and their doc comments change.

The messages follow save's conventions so the user sees one consistent style. Each failing check adds a line, with a leading newline from the second message on, using the same `message.length() > 0 ? "\n" : ""` idiom save uses. Everything is shown at once in notificationPane with Config.getTimesIcon(). A small private helper does the showing. It returns true when the message is empty and otherwise shows it and returns false, so each check method ends with a single return.

For the Apply stage, the check requires an amount that parses as a double and is greater than zero, a selected form application bank, and a document number that is not blank after trimming. The amount is parsed with Double.parseDouble on the trimmed text, the way save does it. A parse failure and a value of zero or less both fall into the same catch and give one message. The bank check is just a null test on formApplicationBank's value. The document number is read with a null check before trimming, because a TextField's text can in principle be null.

For the Received stage, the check requires the "received" box ticked, an issue date, and an expiry date. The issue date must not be after Config.getCurrentLocaldate(), and the expiry must be strictly after the issue date. The tick handler already fills yesterday and one year later, so the normal path passes without the user doing anything. The checks only bite when someone clears or edits the pickers by hand. The comparison between the two dates only runs when the issue date is present. Otherwise a missing issue date would produce a second, misleading complaint about the expiry.

For the Collected stage, the check requires both boxes ticked, since a badge cannot be collected before it is received. It also requires a collection amount greater than zero, a collection bank and a collection document number, checked the same way as the Apply stage fields. As an example, suppose "issued" is ticked, "received" is ticked, and all three collection fields are empty. Today markCollected saves 0, 0 and "" and posts. With the check, the user sees "Please enter the amount paid on collecting the badge", then "Please select the bank the collection fee was paid into", then "Please enter the document number for the collection payment" on separate lines, and nothing is sent.

Another example is Apply with the amount "1500", no bank and the document number "  ". Today this is saved as 1500.0, 0 and "" and applied. With the check, it produces two lines, one for the bank and one for the document number. Apply is refused and the fields stay editable.

For the untick cases, the received handler gains an else branch. It sets both pickers to null and disables them again, which matches their locked state from initialize. The issued handler gains an else branch that empties the amount and document text, clears the bank selection and disables the three fields. I expect save to then send these as empty dates and 0, 0, "" through its existing fallbacks. That is exactly what an unmarked stage should carry.

One trap here. I believe DatePicker fires its action event whenever its value changes, including a programmatic setValue. So clearing issuedOn would run the issuedOn handler with a null date, and `issued.plusYears(1)` would throw inside the event handler. That handler therefore needs to skip the expiry update when the issue date is null. I'll note that in its comment too. The tick path is unaffected. Setting yesterday still triggers the handler, which sets the expiry to one year later, and the explicit set after it writes the same value again.

The comments need mending to match. The class header says the three methods call save first; it now has to say they check their stage's details first. The doc comments on post, markReceived and markCollected must mention the check and that a failed check returns false and leaves its notification showing. The comments above the two tick handlers must stop claiming that unticking changes nothing. The method names, their public signatures and their return meaning stay as they are. DriverConductorController only calls setDriverConductor, which this work doesn't touch.

A test should pin down a few cases. Post with a valid form but an amount of "0" returns false, shows the amount message and makes no server call. MarkReceived with the box ticked and the issue date set to a day after today returns false with the future-date message. An expiry equal to the issue date is rejected, while one a day later passes. MarkCollected with "received" unticked reports that the badge must be received first even when every collection field is filled. Unticking "received" leaves both pickers empty and disabled without an exception from the issuedOn handler. Unticking "issued" leaves the collection fields empty and disabled.

@@ -4,8 +4,9 @@
  * and wires every handler. setBadge loads an existing application into the form; choosing an
  * employee calls setDriverConductor to fill the fields that depend on that employee. save checks
  * the form and sends it to the "mastercreate" endpoint. post, markReceived and markCollected each
- * call save first and then send only the application number to a "masterpost" endpoint. The
- * applicationNo label carries the number that save assigns to those later requests.
+ * first check the details that their own stage records, then call save and send only the
+ * application number to a "masterpost" endpoint. The applicationNo label carries the number that
+ * save assigns to those later requests.
  */
 package controllers;
 
@@ -304,14 +305,16 @@
         applicationDate.setValue(Config.getCurrentLocaldate());
         // Moving the issue date moves the expiry to the same day one year later;
         // LocalDate.plusYears turns 29 February into 28 February when the target year has no leap
-        // day.
+        // day. Clearing the issue date leaves the expiry as it is.
         issuedOn.setOnAction((event) -> {
             LocalDate issued = issuedOn.getValue();
-            expiryDate.setValue(issued.plusYears(1));
+            if (issued != null) {
+                expiryDate.setValue(issued.plusYears(1));
+            }
         });
         // Ticking "received" enables both date pickers and fills them with yesterday and one year
-        // after yesterday. Unticking changes nothing, so the pickers stay enabled and keep their
-        // values.
+        // after yesterday. Unticking clears and locks them again, so a saved application never
+        // carries issue and expiry dates for a badge that is not marked as received.
         badgeReceived.setOnAction((event) -> {
             if (badgeReceived.isSelected()) {
                 issuedOn.setDisable(false);
@@ -319,15 +322,28 @@
                 LocalDate today = Config.getCurrentLocaldate().minusDays(1);
                 issuedOn.setValue(today);
                 expiryDate.setValue(today.plusYears(1));
-            }
-        });
-
-        // Ticking "issued" opens the collection payment fields; unticking leaves them enabled.
+            } else {
+                issuedOn.setValue(null);
+                expiryDate.setValue(null);
+                issuedOn.setDisable(true);
+                expiryDate.setDisable(true);
+            }
+        });
+
+        // Ticking "issued" opens the collection payment fields; unticking clears and locks them
+        // again for the same reason.
         badgeIssued.setOnAction((event) -> {
             if (badgeIssued.isSelected()) {
                 badgeCollectionAmount.setDisable(false);
                 badgeCollectionBank.setDisable(false);
                 bankCollectionDocNo.setDisable(false);
+            } else {
+                badgeCollectionAmount.setText("");
+                badgeCollectionBank.setValue(null);
+                bankCollectionDocNo.setText("");
+                badgeCollectionAmount.setDisable(true);
+                badgeCollectionBank.setDisable(true);
+                bankCollectionDocNo.setDisable(true);
             }
         });
 
@@ -650,12 +666,118 @@
     }
 
     /**
-     * Saves first so that the server holds the current form, then posts by application number
-     * alone. Returns the server's status. If save fails, it returns false and leaves save's
-     * notification showing.
+     * Shows the collected stage messages with the "times" icon, in the same way save shows its
+     * own validation messages. Returns true when there is nothing to show.
+     */
+    private boolean stageIsComplete(String message) {
+        if (message.length() < 1) {
+            return true;
+        }
+        notificationPane.setText(message);
+        notificationPane.setGraphic(Config.getTimesIcon());
+        notificationPane.show();
+        return false;
+    }
+
+    /**
+     * The form payment fields are locked once an application is applied, so Apply insists on a
+     * positive amount, a bank and a document number while they can still be edited.
+     */
+    private boolean validateApplyStage() {
+        String message = "";
+        try {
+            double amount = Double.parseDouble(formApplicationAmount.getText().trim());
+            if (amount <= 0) {
+                throw new Exception();
+            }
+        } catch (Exception t) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please enter the amount paid for the application form";
+        }
+        if (formApplicationBank.getValue() == null) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please select the bank the application form was paid into";
+        }
+        String docNo = formApplicationDocNo.getText();
+        if (docNo == null || docNo.trim().length() < 1) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please enter the document number for the application form payment";
+        }
+        return stageIsComplete(message);
+    }
+
+    /**
+     * A received badge needs the received box ticked, an issue date that is not in the future and
+     * an expiry date after the issue date.
+     */
+    private boolean validateReceivedStage() {
+        String message = "";
+        if (!badgeReceived.isSelected()) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please tick that the badge has been received";
+        }
+        LocalDate issued = issuedOn.getValue();
+        LocalDate expiry = expiryDate.getValue();
+        if (issued == null) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please select the date the badge was issued on";
+        } else if (issued.isAfter(Config.getCurrentLocaldate())) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "The issue date cannot be in the future";
+        }
+        if (expiry == null) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please select the badge expiry date";
+        } else if (issued != null && !expiry.isAfter(issued)) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "The expiry date must be after the issue date";
+        }
+        return stageIsComplete(message);
+    }
+
+    /**
+     * A collected badge must already be received and needs the issued box ticked and a positive
+     * collection amount, a bank and a document number.
+     */
+    private boolean validateCollectedStage() {
+        String message = "";
+        if (!badgeReceived.isSelected()) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "The badge must be marked as received before it is collected";
+        }
+        if (!badgeIssued.isSelected()) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please tick that the badge has been issued";
+        }
+        try {
+            double amount = Double.parseDouble(badgeCollectionAmount.getText().trim());
+            if (amount <= 0) {
+                throw new Exception();
+            }
+        } catch (Exception t) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please enter the amount paid on collecting the badge";
+        }
+        if (badgeCollectionBank.getValue() == null) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please select the bank the collection fee was paid into";
+        }
+        String docNo = bankCollectionDocNo.getText();
+        if (docNo == null || docNo.trim().length() < 1) {
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please enter the document number for the collection payment";
+        }
+        return stageIsComplete(message);
+    }
+
+    /**
+     * Checks the application form payment first, because those fields are locked once the
+     * application is applied. Then saves so that the server holds the current form, and posts by
+     * application number alone. Returns the server's status. If the check or save fails, it
+     * returns false and leaves that notification showing.
      */
     public boolean post() {
-        if (save()) {
+        if (validateApplyStage() && save()) {
             try {
                 String tApplicationNo = applicationNo.getText().trim();
                 Map<String, Object> params = new LinkedHashMap<>();
@@ -680,11 +802,11 @@
     }
 
     /**
-     * Same save-then-post sequence as post, but sends the application to the "badgereceived"
-     * posting.
+     * Checks the receipt details, then runs the same save-then-post sequence as post, but sends the
+     * application to the "badgereceived" posting.
      */
     public boolean markReceived() {
-        if (save()) {
+        if (validateReceivedStage() && save()) {
             try {
                 String tApplicationNo = applicationNo.getText().trim();
                 Map<String, Object> params = new LinkedHashMap<>();
@@ -707,11 +829,11 @@
     }
 
     /**
-     * Same save-then-post sequence as post, but sends the application to the "badgecollected"
-     * posting.
+     * Checks the collection details, then runs the same save-then-post sequence as post, but sends
+     * the application to the "badgecollected" posting.
      */
     public boolean markCollected() {
-        if (save()) {
+        if (validateCollectedStage() && save()) {
             try {
                 String tApplicationNo = applicationNo.getText().trim();
                 Map<String, Object> params = new LinkedHashMap<>();
